A signed invoice's counter and number are only ever built one way. The counters, the extension and the requester and signer ids go in, and the printed text such as "5/120КР" or "X1-Y2-7" comes out. When only that text is at hand, for example after it has been stored or exchanged, nothing turns it back into the individual fields. Nothing tells whether the stored text still matches the fields either, since setting either side never updates the other. Please add a way to read both texts back into their fields, rejecting malformed text, and a way to check that the text and the fields agree.

Today the class holds the counter and the invoice number twice. Once they are structured: transactionTypeCounter, totalCounter and invoiceCounterExtension for the counter, requestedBy, signedBy and totalCounter for the number. Once they are text in invoiceCounter and invoiceNumber. createInvoiceCounter concatenates the type counter, a slash, the total counter and the extension with no separator before the extension. createInvoiceNumber joins requestedBy, signedBy and totalCounter with dashes. The field comments say plainly that setting the counter fields does not update the text, and that invoiceNumber is never derived on read. So the two representations are independent. The text is what other parts of the program pass on; the last invoice number probably lands in the status that way. Once only the text survives, the structured side cannot be recovered.

The missing piece is the reverse direction, plus a way to notice drift. I want parseInvoiceCounter(String) and parseInvoiceNumber(String), which read the printed form back into the fields and store the text itself as well. I also want hasConsistentNumbering(), which answers whether the stored text equals what the create methods would build from the current fields. I leave every existing setter and both create methods untouched. What callers do today keeps working, and the new behaviour is opt-in.

The parse methods could instead live in a separate utility, or the setters for invoiceCounter and invoiceNumber could parse on every call. The setters must stay plain. Some callers probably set free-form or legacy text there, and a setter that suddenly throws or rewrites counters would change what they get. A separate utility would duplicate the knowledge of the format, and that knowledge already lives here in the two create methods. Keeping the inverse next to them means anyone changing the format sees both directions at once.

The counter format decides how parsing must work. createInvoiceCounter puts nothing between the total counter and the extension. So after the slash I take the longest run of ASCII digits as the total counter, and everything after that run is the extension. This has a real limit: an extension that begins with a digit cannot be told apart from the counter. I write that into the method's comment rather than pretend otherwise. The known extensions in the comments are letters, such as "ПП" and "КР", so this works for them. Anything before the first slash must be digits only and becomes the transaction type counter.

For the invoice number, requestedBy ends at the first dash and the total counter starts after the last dash. Whatever lies between becomes signedBy. A signer id that itself contains a dash would therefore still be read whole, as long as requestedBy has none. Text with fewer than two dashes is rejected, since it cannot have three parts. So is text where requestedBy or signedBy would be empty.

Digits are checked by hand against '0' to '9' rather than with Character.isDigit. That method accepts digits from other scripts, which Integer.valueOf would then quietly convert. It also rules out a sign, so "-5/120КР" is rejected instead of yielding a negative type counter. For the number, a leading minus would simply split as a dash anyway. A run of digits too long for an int makes Integer.valueOf throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers can catch one exception type for every malformed input. I put the digit check and the conversion into one private helper, parseCounterPart, which both parse methods share. It reports the whole text in its message, so a failure points at the input rather than at a fragment.

Both parse methods compute every value into locals first and only then assign the fields. A malformed text therefore leaves the object exactly as it was. Without that, a half-parsed counter could overwrite transactionTypeCounter and then fail on the total counter, and leave the object in a state neither side describes. A null argument is treated as malformed input and throws IllegalArgumentException like the other cases, because there is nothing to read from it.

To show the behaviour with values, take "5/120КР". Today nothing can be done with this text beyond storing it. With parseInvoiceCounter, the slash is at index 1, the rest is "120КР" and the digit run ends at index 3. transactionTypeCounter becomes 5, totalCounter becomes 120, invoiceCounterExtension becomes "КР" and invoiceCounter becomes "5/120КР". createInvoiceCounter afterwards returns "5/120КР" again, matching the trace in its own comment. For "X1-Y2-7", the first and last dashes are at indexes 2 and 5. requestedBy becomes "X1", signedBy "Y2" and totalCounter 7, and createInvoiceNumber returns "X1-Y2-7" as its comment traces. "5120КР" has no slash and throws. "5/КР" has an empty total counter and throws too. "X1-7" has a single dash and throws.

Round trips need care around the extension. An empty extension prints as "5/120", and parsing that gives an empty string, which prints the same again. A null extension prints as "5/120null", because the string concatenation writes "null". Parsing that gives the extension "null". The object then differs from the original, but its printed form is identical, so hasConsistentNumbering still agrees. I do not try to map "null" back to a null reference. A real extension could never be distinguished from that.

hasConsistentNumbering first requires transactionTypeCounter and totalCounter to be non-null. Without that guard, an object whose text was set to the literal "null/nullnull" would compare equal to createInvoiceCounter's output and look consistent. Then it compares createInvoiceCounter() to invoiceCounter and createInvoiceNumber() to invoiceNumber, with the built string on the left, so a null stored text simply yields false. Both printed forms carry totalCounter. So a true result also guarantees that the counter and the number agree on the total counter, and that needs no separate check. Null requestedBy, signedBy or extension are not rejected there. They print as "null", and if the stored text says the same, the two sides do agree.

There is one interaction between the two parse methods. Both write totalCounter, so parsing a counter and then a number with a different total leaves the later value in place. The stored counter text then no longer matches, and hasConsistentNumbering reports false. I think detecting that is the check's job, and I keep the parse methods independent so each can be used alone.

Several comments change with this. The class header gains a sentence on the reverse direction and the consistency check. The invoiceCounter field comment notes that parsing sets it together with the fields. The invoiceNumber comment said the text is only changed through setInvoiceNumber, which becomes false, so it now names both ways in. The comment on the boxed Integers gains the note that the consistency check reports false while either counter is null.

Tests should pin down several cases. Round trips through both create methods for ordinary values, an empty extension and a null extension. Rejection of a missing slash, empty or non-digit counters, a leading sign, non-ASCII digits, an overflowing counter and a number with one dash or an empty part. After any rejected input, every field should still hold its previous value. For hasConsistentNumbering, tests should show true after parsing matching texts and false after a setter changes one side. They should also show false when counter and number disagree on the total counter, and false with null counters even if the text reads "null/nullnull".

@@ -4,8 +4,10 @@
  * taxpayer's business and location details. createInvoiceCounter and createInvoiceNumber build the
  * printed counter and number from fields that are already stored, so the counters, the extension
  * and requestedBy and signedBy must be set before calling them. Their results can be stored in
- * invoiceCounter and invoiceNumber. getTotalTax sums the tax items on each call; the remaining
- * members are plain accessors.
+ * invoiceCounter and invoiceNumber. parseInvoiceCounter and parseInvoiceNumber go the other way:
+ * they read that printed text back into the fields it was built from and store the text as well,
+ * and hasConsistentNumbering tells whether the stored text still matches the fields. getTotalTax
+ * sums the tax items on each call; the remaining members are plain accessors.
  */
 package hr.fenmera.adeoesdc.model;
 
@@ -27,13 +29,13 @@
     private Date sdcDateTime;
     /**
      * Holds the counter as text, in the form createInvoiceCounter returns. Setting the counter
-     * fields does not update it.
+     * fields does not update it; parseInvoiceCounter sets it together with the fields it reads.
      */
     private String invoiceCounter;
     private String invoiceCounterExtension;
     /**
-     * Holds the invoice number as text, in the form createInvoiceNumber returns. It is only
-     * changed through setInvoiceNumber and is never derived on read.
+     * Holds the invoice number as text, in the form createInvoiceNumber returns. It is changed
+     * through setInvoiceNumber or parseInvoiceNumber and is never derived on read.
      */
     private String invoiceNumber;
     private List<TaxItem> taxItems;
@@ -49,7 +51,7 @@
     private byte[] signature;
     /**
      * Boxed Integers stay null until set, and both create methods would then print the text "null"
-     * in their place.
+     * in their place. hasConsistentNumbering reports false while either counter is null.
      */
     private Integer totalCounter;
     private Integer transactionTypeCounter;
@@ -83,6 +85,76 @@
         return requestedBy + "-" + signedBy + "-" + totalCounter;
     }
 
+    /**
+     * Reads text in the form createInvoiceCounter returns, e.g. "5/120КР", back into
+     * transactionTypeCounter, totalCounter and invoiceCounterExtension, and stores the text in
+     * invoiceCounter. The digits right after the slash are the total counter and everything after
+     * them is the extension, so an extension that starts with a digit cannot be told apart. Throws
+     * IllegalArgumentException and leaves the fields unchanged when the text does not have that
+     * form.
+     */
+    public void parseInvoiceCounter(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Invoice counter is null");
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            throw new IllegalArgumentException("Invoice counter has no '/': " + text);
+        }
+        String rest = text.substring(slash + 1);
+        int digitsEnd = 0;
+        while (digitsEnd < rest.length() && isAsciiDigit(rest.charAt(digitsEnd))) {
+            digitsEnd++;
+        }
+        Integer typeCounter = parseCounterPart(text.substring(0, slash), text);
+        Integer total = parseCounterPart(rest.substring(0, digitsEnd), text);
+        transactionTypeCounter = typeCounter;
+        totalCounter = total;
+        invoiceCounterExtension = rest.substring(digitsEnd);
+        invoiceCounter = text;
+    }
+
+    /**
+     * Reads text in the form createInvoiceNumber returns, e.g. "X1-Y2-7", back into requestedBy,
+     * signedBy and totalCounter, and stores the text in invoiceNumber. requestedBy ends at the
+     * first '-' and the total counter starts after the last one; whatever lies between is signedBy.
+     * Throws IllegalArgumentException and leaves the fields unchanged when the text does not have
+     * that form.
+     */
+    public void parseInvoiceNumber(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Invoice number is null");
+        }
+        int first = text.indexOf('-');
+        int last = text.lastIndexOf('-');
+        if (first < 0 || first == last) {
+            throw new IllegalArgumentException("Invoice number needs three parts separated by '-': " + text);
+        }
+        String requested = text.substring(0, first);
+        String signed = text.substring(first + 1, last);
+        if (requested.isEmpty() || signed.isEmpty()) {
+            throw new IllegalArgumentException("Invoice number has an empty part: " + text);
+        }
+        Integer total = parseCounterPart(text.substring(last + 1), text);
+        requestedBy = requested;
+        signedBy = signed;
+        totalCounter = total;
+        invoiceNumber = text;
+    }
+
+    /**
+     * True when both counters are set and invoiceCounter and invoiceNumber equal what
+     * createInvoiceCounter and createInvoiceNumber build from the current fields. Both forms carry
+     * totalCounter, so a true result also means the counter and the number agree on it.
+     */
+    public boolean hasConsistentNumbering() {
+        if (transactionTypeCounter == null || totalCounter == null) {
+            return false;
+        }
+        return createInvoiceCounter().equals(invoiceCounter)
+                && createInvoiceNumber().equals(invoiceNumber);
+    }
+
     public Double getTotalTax() {
         double totalTax = 0;
         // A null taxItems list, or a null amount inside it, throws NullPointerException. An empty
@@ -282,4 +354,25 @@
     public void setMrc(String mrc) {
         this.mrc = mrc;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Parses one counter of a printed counter or number. Only ASCII digits are accepted, so signs
+     * and digits of other scripts are rejected; a value too large for an Integer throws
+     * NumberFormatException, which is also an IllegalArgumentException.
+     */
+    private static Integer parseCounterPart(String part, String text) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Missing counter in: " + text);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!isAsciiDigit(part.charAt(i))) {
+                throw new IllegalArgumentException("Counter is not a number in: " + text);
+            }
+        }
+        return Integer.valueOf(part);
+    }
 }
